The fill bar jumps straight to each new value that setProgress receives. When a loading step reports a big chunk of progress, the bar snaps forward instead of growing. I would like the fill to be able to glide toward its new value at a speed I choose. Code that waits on the bar also needs to know whether it is still catching up, and be able to make it catch up at once. The default must keep today's instant behaviour. A negative amount should also leave the bar empty rather than produce a negative slice width.

Today setProgress does three things at once. It sets currentX to startX plus the amount, passes that position to c(), and calls updateRegion. updateRegion computes fraction as (currentX-startX)/width, caps it at 1, and derives srcWidth and drawnWidth from it. Those values feed the batch call in the draw override. The fill therefore shows exactly the last value passed in, at the very next frame. There is no notion of a value the bar is heading toward as opposed to a value it is showing. That split is what a gliding fill needs.

The loading screen calls setProgress(320*progress), so each jump in loading progress becomes a jump of up to 320 pixels in the drawn slice. The a(delta) override already runs every frame. It calls super.a(delta), copies rotation and scale, and calls updateRegion, so it is the natural place to advance a displayed value by a time-based step.

I plan to keep currentX as the target, because setProgress and c() already treat it that way. I will add a separate float, displayedX, that holds the position the fill is actually drawn at. updateRegion will read displayedX instead of currentX. A new public field, fillSpeed, gives the rate in pixels per second. Pixels per second matches the unit setProgress takes, since the amount is an offset in the same space as width. Caller code that sets a speed therefore reads naturally next to the 320*progress call.

The default of fillSpeed is 0, and any value of 0 or less means instant. setProgress snaps displayedX to currentX in that case, so the loading screen gets exactly what it gets today without touching it. I considered an easing curve, where each frame covers a fixed share of the remaining distance. A constant speed has a clear end: displayedX becomes exactly equal to currentX through Math.min or Math.max, and no threshold is needed. That matters for the second part of the request.

That second part is visibility into the animation. isFilling returns whether displayedX still differs from currentX. Because the step clamps to currentX, the comparison becomes false on the frame the fill arrives, not after an unbounded tail of tiny steps. finishFill snaps displayedX to currentX and calls updateRegion. A screen can use it to show the final state before moving on, for example when loading completes and the bar should read full right away.

In a(delta) the advance runs before updateRegion, so the values read by the following draw reflect this frame's step. If fillSpeed is 0 or less at that point, perhaps because it was changed while a fill was under way, displayedX snaps to currentX. This means lowering the speed to zero never leaves the bar frozen short of its target. The step works in both directions: a lower target makes the fill shrink back at the same rate, using Math.max against currentX.

Shrinking exposes a gap in updateRegion. Only fraction >= 1 is handled. A negative offset gives a negative fraction, then a negative srcWidth from the int cast, and a negative drawnWidth passed to the batch. That happens today if setProgress receives a negative amount. I will add a branch for fraction <= 0 that sets srcWidth to 0 and fraction to 0, so the slice is simply empty. The upper cap stays as it is.

Two examples with width 320. Under the present lines, setProgress(320) gives fraction 1, srcWidth region.v() and drawnWidth 320 immediately. With fillSpeed 160 under the new lines, the same call moves currentX but leaves displayedX at startX, so fraction is 0. After one a(0.5), displayedX is startX+80, fraction 0.25, drawnWidth 80. After two seconds of total delta, displayedX reaches currentX, fraction is 1 and isFilling turns false. The second example is setProgress(-40). Today it gives fraction -0.125, drawnWidth -40 and a negative srcWidth; under the new lines it gives fraction 0, srcWidth 0 and drawnWidth 0.

The constructor sets displayedX to the passed currentX, right after startX and startY, before its own updateRegion call. Since currentX equals startX there, the first fraction is still 0 and the bar still starts empty. The javadoc that explains this needs to mention displayedX. The header comment describes updateRegion as working from currentX and capping only at 1, so it has to say that the offset now comes from displayedX and is clamped on both ends. It should also explain how displayedX follows the target. The comment in a(delta) gets a line about the advance. The comment in the draw method stays true: startX and startY are still passed and srcX and srcY are still never assigned.

Nothing about the position given to c() changes. setProgress still passes currentX, the target, so any actions the loading screen attaches through the actor's action call keep seeing the same coordinates as before. Names other code may use, such as setProgress, currentX, startX and the constructor signature, stay untouched.

A test should check the following. With fillSpeed left at 0, drawnWidth after setProgress equals the value before this change. With a positive speed, drawnWidth grows by fillSpeed*delta per a(delta) and never overshoots, and isFilling flips to false exactly on arrival. finishFill jumps to the target, a lower target shrinks at the same rate, and negative amounts give an empty slice rather than negative widths.

@@ -1,7 +1,9 @@
 /*
  * A b_2 subclass that draws a left-aligned slice of a texture region as a fill bar. setProgress
- * moves currentX to startX plus the given amount. updateRegion turns that offset into a fraction
- * of width, capped at 1, and from it computes srcWidth and drawnWidth for the draw method.
+ * moves currentX, the target, to startX plus the given amount. displayedX follows that target at
+ * fillSpeed pixels per second on each a(delta) call, or jumps to it at once when fillSpeed is 0 or
+ * less. updateRegion turns the offset of displayedX into a fraction of width, clamped between 0
+ * and 1, and from it computes srcWidth and drawnWidth for the draw method.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.screens;
 
@@ -18,11 +20,16 @@
     public float scaleX, scaleY;
     public float startX, startY;
     float fraction;
+    // Position the fill is drawn at; moves toward currentX in a(delta).
+    float displayedX;
+    // Pixels per second the fill moves toward its target; 0 or less means instant.
+    public float fillSpeed;
     int srcWidth, srcHeight;
     int srcX, srcY;
     /**
-     * Adds itself to group during construction and starts empty: with currentX equal to startX,
-     * the first updateRegion gives fraction 0.
+     * Adds itself to group during construction and starts empty: with currentX and displayedX
+     * equal to startX, the first updateRegion gives fraction 0. fillSpeed starts at 0, so the
+     * fill follows setProgress at once until a speed is set.
      */
     public ProgressBar(e group, m region,
                        float currentX, float currentY, float width, float height) {
@@ -33,6 +40,8 @@
         this.height = height;
         this.startX = currentX;
         this.startY = currentY;
+        this.displayedX = currentX;
+        this.fillSpeed = 0;
         m.a_2 filter = m.a_2.Linear;
         region.a(filter, filter);
         group.b(this);
@@ -53,13 +62,17 @@
     }
 
     private void updateRegion() {
-        // Example: with width 320 and currentX - startX = 80, fraction is 0.25, drawnWidth is 80,
+        // Example: with width 320 and displayedX - startX = 80, fraction is 0.25, drawnWidth is 80,
         // and srcWidth is a quarter of region.v(), truncated by the int cast.
-        fraction = (currentX-startX)/width;
+        fraction = (displayedX-startX)/width;
         if(fraction >= 1){
 
             srcWidth = region.v();
             fraction = 1;
+        }
+        else if(fraction <= 0){
+            srcWidth = 0;
+            fraction = 0;
         }
         else{
             srcWidth = (int) (region.v()*fraction);
@@ -76,6 +89,21 @@
         rotation = u();
         scaleX = v();
         scaleY = w();
+        // Move the drawn fill toward its target before the region is recomputed.
+        if(displayedX != currentX){
+            if(fillSpeed <= 0){
+                displayedX = currentX;
+            }
+            else{
+                float step = fillSpeed*delta;
+                if(displayedX < currentX){
+                    displayedX = Math.min(displayedX+step, currentX);
+                }
+                else{
+                    displayedX = Math.max(displayedX-step, currentX);
+                }
+            }
+        }
         updateRegion();
     }
 
@@ -93,6 +121,18 @@
     public void setProgress(float progress) {
         currentX = startX+progress;
         c(currentX, currentY);
+        if(fillSpeed <= 0){
+            displayedX = currentX;
+        }
+        updateRegion();
+    }
+
+    public boolean isFilling() {
+        return displayedX != currentX;
+    }
+
+    public void finishFill() {
+        displayedX = currentX;
         updateRegion();
     }
 }
